The out-reverse composer for an A8 destination with an A8R8G8B8 component-alpha mask only clips each clip box to the source rectangle. It never checks the mask's size or the destination storage. When the source or clip is larger than the mask, the per-row mask index runs into the next mask row and reads the wrong alpha. Further down it runs off the end of the mask array and the compose fails partway through, leaving the destination half-written. Pixels outside the mask, or outside the destination's backing bytes, should be left alone.

Today `compose` builds a clip region, which is the drawable extents when none is given. It moves a negative source origin onto the destination origin, then trims every clip box to the source rectangle expressed in destination space. Inside a box it walks rows. It addresses the destination at `y * dstStride + dx1` and the mask at `(y - dstY) * maskStride + (dx1 - dstX)`, then steps both indices by one per pixel. The only limits on `dx2` and `dy2` come from `srcX2 + toDestX` and `srcY2 + toDestY`, the source width and height plus the surface translation.

Nothing ties those limits to the mask. `maskStride` is the mask width, and the field comment already says it doubles as the row stride. So when a box reaches further right than `dstX + maskStride`, `maskix` walks past the end of the row into the start of the next one and scales the destination by an alpha that belongs to a different pixel. Nothing bounds the rows either. Once `y - dstY` reaches the mask height, or once the wrap carries the index far enough, `maskRawStorage[maskix]` throws `ArrayIndexOutOfBoundsException`. By then earlier rows have already been rewritten in place.

Take a 4 by 4 mask, so `maskStride` is 4 and the array holds 16 ints. Use a 10 by 10 source with no translation, `dstX` and `dstY` at 0, and one clip box from (0,0) to (10,10). Today row 0 reads mask indices 0 through 9, so pixels 4 to 9 use mask row 1 and the start of row 2. Row 1 reads 4 through 13. Row 2 starts at 8, and at x = 8 the index is 16, which throws. Rows 0 and 1 are already scaled, mostly by the wrong alpha. With the change, the box is trimmed to (0,0)–(4,4), the 16 mask values are each used once at their own pixel, and the rest of the destination is untouched. That is the right result, because out-reverse with no mask coverage means nothing to subtract.

The mask extents in destination space follow from how the loop already addresses the mask. Column 0 of the mask lines up with the adjusted `dstX`, and row 0 with the adjusted `dstY`. So I compute `maskX2 = dstX + maskStride` and `maskY2 = dstY + maskHeight` once, after the origin adjustment, and clamp `dx2` and `dy2` to them next to the source clamps. No lower mask clamp is needed. `dx1` is already raised to `srcX + toDestX`, which equals `dstX`, and likewise for `dy1`, so `dx1 - dstX` and `y - dstY` cannot go negative.

I also want the writes bounded by the destination bytes. The clip is said to be on the surface, so boxes are probably inside the storage in normal use. Still, the code trusts `box` and `dstX` completely, and a negative `dstX` or a box wider than `dstStride` would either index before the array or wrap into the next surface row. Rows can be derived as `dstRawStorage.length / dstStride`. Columns are bounded by `dstStride`, which is the only width this method knows about the storage. Clamping `dx1` and `dy1` to 0 is also safe for the mask index: if `dstX` is negative, raising `dx1` to 0 just makes `dx1 - dstX` larger. Since `dx2` is already at most `maskX2`, the index stays inside the row.

A second example covers that path. Say the storage stride is 8 and the array holds 64 bytes, so there are 8 rows. With a 16 by 16 mask, a large source, `dstX` and `dstY` at 0 and a box reaching to (10,10), the present code writes x = 8 and 9 of row y into the first two bytes of row y + 1. At y = 7 and x = 8 it indexes byte 64 and throws. With the change the box becomes (0,0)–(8,8), which is exactly the storage.

A stride of zero or less would make the row count meaningless and the division unsafe. I treat that as "no rows" and return before touching anything. That case has nothing to compose, so an early return is the same as doing nothing.

I considered checking the source, mask and storage sizes up front and throwing, but I prefer clamping. The existing source clamp already follows that pattern, and a compose that asks for more than the mask covers is an ordinary request, not a caller error. Clamping also keeps the semantics of a missing mask pixel consistent with RepeatNone: no coverage, no change.

The clamps can now leave `dx1` past `dx2` in more ways, for example a box that lies entirely right of the mask. The loops already do nothing in that case, but I add an explicit `continue` after the clamps so the skip is plain to read. The comment that says a box "that misses the source range" is skipped has to grow to cover the mask and the storage. The class header says boxes are clamped to the source rectangle, and the field comment describes the mask width but not its height, so both need the same correction. The comment next to `srcX2` says mask rows are indexed relative to `dstX`/`dstY`, which stays true.

A test should run a mask smaller than the source and check three things: no exception, only the mask-covered destination bytes change, and each changed byte equals `(dv * (255 - maskAlpha) + 127) / 255` for its own mask pixel, so there is no row wrap. Further tests should cover a box wider than `dstStride`, a box taller than the storage, and a negative `srcX` that shifts `dstX`, to confirm the mask's first column still lands on the adjusted origin.

@@ -3,8 +3,8 @@
  * areas clear the destination. The opaque source supplies only its extents, which limit the area
  * that changes. compose finds the destination's byte array and stride and uses the drawable
  * extents when no clip is given. It then moves a negative source origin onto the destination
- * origin and clamps each clip box to the source rectangle in destination space before walking it
- * row by row.
+ * origin and clamps each clip box to the source rectangle and the mask extents in destination
+ * space, and to the destination storage, before walking it row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -23,8 +23,8 @@
 
 public class ComposeOutReverse implements IComposer {
     /**
-     * The mask's width is its row stride in ints, and compose casts its data buffer to
-     * DataBufferInt.
+     * The mask's width is its row stride in ints, its height bounds the rows compose reads, and
+     * compose casts its data buffer to DataBufferInt.
      */
     private final BufferedImage maskImage;
 
@@ -41,6 +41,11 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // Rows actually backed by the destination storage; nothing outside them may be written.
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
+        if(dstRows <= 0) return;
 
         // A null clip stands for the whole drawable.
         if (dstClipOnSurface == null) {
@@ -66,18 +71,36 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask covers maskStride by maskHeight pixels starting at the adjusted destination
+        // origin; pixels past it have no mask value and are left alone.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+
         for (Box box : dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // A box that misses the source range ends with dx1 >= dx2 or dy1 >= dy2 and is
-            // skipped.
+            // A box that misses the source range, the mask or the destination storage ends with
+            // dx1 >= dx2 or dy1 >= dy2 and is skipped.
             if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+
+            // Without these the mask index runs into the next mask row, or past the end of the
+            // mask, for pixels right of or below the mask.
+            if(dx2 > maskX2) dx2 = maskX2;
+            if(dy2 > maskY2) dy2 = maskY2;
+
+            // Keep every write inside the destination storage.
+            if(dx1 < 0) dx1 = 0;
+            if(dy1 < 0) dy1 = 0;
+            if(dx2 > dstStride) dx2 = dstStride;
+            if(dy2 > dstRows) dy2 = dstRows;
+
+            if(dx1 >= dx2 || dy1 >= dy2) continue;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
